The check on what a visitor may do covers only the sheet of a user who holds the microphone. Nothing checks the sheet of someone waiting in the hand queue, so giving the mic, allowing co-speaking or lowering that person's hand could be offered to a visitor unnoticed. Cover the waiting user too, keeping the present checks on the holder as strict as they are.

The visitor scenario enters sara as a visitor, lets zaer raise his hand, waits until zaer is the holder and opens his sheet. It then waits for "zaer," and asserts that four labels are absent: lowering the mic, renewing its time, open time and lowering all hands. Those belong to a user who has the floor. A user in the queue probably gets a different set in the sheet, and this scenario never brings zaer into that state, so a visitor being offered those actions would pass unseen.

Simply adding more labels to the existing loop would be the shortest route, but it would prove little. With zaer holding the floor, "إعطاء المايك" is likely absent for everyone, staff included, so its absence says nothing about visitors. The state has to be right first: somebody else holds the mic and zaer waits behind. I let sara take the free floor with the mic button, wait until the holder resolves to "sara", and only then post zaer's hand. Opening his sheet waits on queued for "zaer", so the labels are checked against a person who is really waiting. This relies on a visitor being allowed to take a free floor from the button, which is probably so, since zaer gets it by raising his hand in the holder case.

Both scenarios need the same guard. An absence check passes trivially if the sheet has not opened yet, so the wait for "zaer," must come before any assertNull. I put that wait and the loop together in one helper, assertNotOffered, which takes the labels as arguments. Copying the loop would work as well, but a later copy could lose the wait and go green for the wrong reason. The holder case keeps its four labels, their order, and the label as the assertion message.

Two inputs show the difference. Suppose the sheet wrongly shows "إعطاء المايك" to a visitor when zaer is queued: today the only sheet opened is the holder's and that label is not among the four, so nothing fails. With the new case, find returns a view, assertNull fails, and the message is that label. Suppose instead the holder's sheet wrongly shows "تجديد وقت المايك": it fails today and still fails, with the same message.

For the queued user I check giving the mic, allowing co-speaking, lowering his hand and lowering all hands. The last appears in both cases because it acts on the queue as a whole, and only here is the queue known to be non-empty. The labels have to match the sheet's wording exactly, since a misspelt one would always be absent; all four are already tapped in the staff scenarios. Sara's own button text while she holds the mic should not collide with any of them, though find also searches the screen.

@@ -115,6 +115,18 @@
 
     private static boolean queued(UiState s, String name) {
         return s.room.queue.stream().anyMatch(q -> name.equals(((QueueEntry) q).name));
+    }
+
+    /** Checks that zaer's open sheet offers none of the actions. */
+    private void assertNotOffered(String... actions) throws Exception {
+        // zaer's name in the sheet heading must show first, so the sheet is known to be open
+        // before the actions are checked as absent.
+        text("zaer,");
+        for (String action : actions) {
+            // find searches both the screen and the open sheet, so null means the action shows in
+            // neither.
+            assertNull(action, find(action));
+        }
     }
 
     @Test
@@ -206,13 +218,17 @@
         show("sara", null, "visitor", true);
         otherPosts("hand", "{\"raised\":true}");
         openZaersSheet(s -> "zaer".equals(holder(s)));
-        // zaer's name in the sheet heading must show first, so the sheet is known to be open
-        // before the actions are checked as absent.
-        text("zaer,");
-        for (String action : new String[] {"إنزال المايك", "تجديد وقت المايك", "وقت مفتوح للمايك", "إنزال جميع الأيدي"}) {
-            // find searches both the screen and the open sheet, so null means the action shows in
-            // neither.
-            assertNull(action, find(action));
-        }
+        assertNotOffered("إنزال المايك", "تجديد وقت المايك", "وقت مفتوح للمايك", "إنزال جميع الأيدي");
+    }
+
+    @Test
+    public void aVisitorSeesNoFloorActionsOnAQueuedUser() throws Exception {
+        show("sara", null, "visitor", true);
+        // sara takes the free floor herself, so zaer's raised hand queues him behind her.
+        tap(text("المايك"));
+        waitFor(s -> "sara".equals(holder(s)));
+        otherPosts("hand", "{\"raised\":true}");
+        openZaersSheet(s -> queued(s, "zaer"));
+        assertNotOffered("إعطاء المايك", "السماح بالتحدث المشترك", "إنزال يده", "إنزال جميع الأيدي");
     }
 }
